When the patient-list request does reach the server but the reply is not a good list, the caller is never told. This covers a code other than "1", a missing data field, an empty body, or a body that is not valid JSON. The dialog closes and a toast may show, but the callback gets nothing, so the screen waiting for the list stays as it was. A failed request, by contrast, hands on the cached list. A bad reply should be treated the same way: the caller should always receive the cached copy, or nothing when none is stored, and existing toasts should stay as they are.

The handler has two paths. `Error` reads the per-user cache entry and always calls `UserRequests.handleRelationList`, even when the cached string is null. `Success` calls `handleRelationList` only when the parsed `BackInfoBean` is non-null, its code equals "1" and its data is non-null. Every other outcome of `Success` ends without calling the callback. A message gets a toast, a `JsonParseException` gets the "数据异常，请重试！" toast, and a null bean with no message gets nothing at all. In each of these cases only `closeDialog()` runs. Nothing reaches the `RelationListCallback`, so whoever is waiting for the list never hears back.

Take `{"code":"0","msg":"x"}` for user "42". Today the user sees the toast "x", the dialog closes, and `handleRelationList` is never called. With the fix, the toast "x" still shows. Then the string stored under "userRelationList42" is handed to `handleRelationList`: either the last good list or null. An HTML error page as the body makes `fromJson` throw a `JsonParseException`. Today that gives only the data-error toast. With the fix, that same toast is followed by delivery of the cached list. An empty body makes Gson return null, which today is silent. It will now also fall back to the cache.

My first idea is to call the cache fallback from inside the catch block as well as from the else branch. That is wrong, because the catch also receives a `JsonParseException` thrown by `handleRelationList` itself, which probably parses the data string further. In that case the bad data has just been written to the cache a line earlier. Replaying it would throw the same exception again, this time outside any catch. Moving the delivery out of the try would avoid that, but a parse error in `handleRelationList` would then no longer turn into the toast, and that is a change nobody asked for.

So I keep the existing try/catch as it is and track one local flag. The flag is set as soon as the good-list branch is entered, before the cache write and the hand-on. After the try/catch, if the flag is still false, the cached list is handed on. This covers every non-good outcome in one place: a null bean, the wrong code, null data, and a parse failure of the reply itself. A failure inside `handleRelationList` on fresh data still ends with only the toast, as today. The toast order is unchanged: any toast shows first, then the cached list goes out, then the dialog closes.

The cache read and hand-on now happen in two places. I move them into a small private method and let `Error` use it too. `Error` keeps its order of hand-on, toast, then close. The comment about a possible null moves with that code, since null is still passed on as-is. `handleRelationList` already receives null from `Error` today, so it probably tolerates null. The new callers pass exactly what `Error` has always passed.

Several comments need fixing. The file header says only failure replays the cache. The class javadoc says the same. The comment above the cache write says it exists "so the Error path can later replay this list". All three become too narrow and get reworded to cover a bad reply as well.

One trade-off is worth stating. If the server ever answers a non-"1" code for an account that really has no patients any more, the caller now gets the last cached list instead of nothing. That is the same thing a failed request already produces, so the two paths agree. The cache is only ever written from a good list, so it never holds a rejected reply. `RelationInfoHandler` extends this class. Whatever it inherits of `Success` and `Error` now also gets the fallback, which suits a subclass of the same list reply.

A test should drive `Success` with a non-"1" code, with code "1" and null data, with an empty string, and with non-JSON text. In each case it should assert that `handleRelationList` receives the cached string, or null when the cache is empty, and that the dialog closes. A good reply must still cache and hand on the fresh data exactly once, with no second cached delivery. `Error` must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the patient-list request. A good reply is cached for a year under a
- * per-user key, then parsed and delivered by UserRequests.handleRelationList. On failure the
- * cached copy goes the same way. The optional progress dialog is closed on every path.
+ * per-user key, then parsed and delivered by UserRequests.handleRelationList. When the request
+ * fails, or the reply holds no good list, the cached copy goes the same way. The optional
+ * progress dialog is closed on every path.
  */
 package com.jalrovex.ecm.http;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reply of the user's patient list (self and family). A good list is cached per user and handed
- * on; when the request fails the cached list, if any, is handed on instead.
+ * on; when the request fails or the reply is not a good list, the cached list, if any, is handed
+ * on instead.
  */
 class RelationListResultHandler implements ResultCallback {
     private final ACache cache;
@@ -46,12 +48,15 @@
 
     @Override
     public void Success(String result) {
+        // Set once the reply holds a good list; every other outcome falls back to the cache.
+        boolean good = false;
         try {
             BackInfoBean back = new Gson().fromJson(result, BackInfoBean.class);
             // Only code "1" with data counts as a good list.
             if (back != null && "1".equals(back.getCode()) && back.getData() != null) {
+                good = true;
                 String data = back.getData().toString();
-                // Cached before handing on, so the Error path can later replay this list.
+                // Cached before handing on, so a later bad or failed reply can replay this list.
                 CacheOneYear.putWithOneYearExpiry(cache, cacheKey(), data);
                 UserRequests.handleRelationList(data, context, callback);
             } else if (back != null && back.getMsg() != null) {
@@ -60,14 +65,17 @@
         } catch (JsonParseException e) {
             Toast.makeText(context, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
         }
+        if (!good) {
+            // A rejected, empty or unreadable reply is no list: the caller still gets the
+            // cached one, just as when the request fails.
+            replayCachedList();
+        }
         closeDialog();
     }
 
     @Override
     public void Error(String error) {
-        // May be null when nothing was cached for this user; it is passed on as-is.
-        String cached = cache.getAsString(cacheKey());
-        UserRequests.handleRelationList(cached, context, callback);
+        replayCachedList();
         Toast.makeText(context, "网络出现问题，请重试！", Toast.LENGTH_SHORT).show();
         closeDialog();
     }
@@ -80,4 +88,13 @@
             dialog.closeDialog();
         }
     }
+
+    /**
+     * Hands on the list cached for this user. The cached string may be null when nothing was
+     * cached for this user; it is passed on as-is.
+     */
+    private void replayCachedList() {
+        String cached = cache.getAsString(cacheKey());
+        UserRequests.handleRelationList(cached, context, callback);
+    }
 }
